In basketball play-by-play rows outside CBB games, any team string that doesn't exactly match the home team's short name is treated as the away team. A play whose team matches neither side therefore shows the away team's logo or short name, crediting the play to the wrong team. Such plays should be recognised as belonging to neither side and shown with the team text exactly as the play reports it, with no logo, even when logos are enabled. Plays that match home or away, and all CBB plays, should look as they do today.

Today `bind` decides a play's side with one boolean. For CBB games it takes `play.isHome()`. For every other game it compares the play's team string with `game.getHomeTeam().getShortName()`. That comparison is the whole decision. A team string that fails it is treated as away, and the existing comment says so. The rest of the method follows from that boolean. The logo id comes from the home or away team, and the text fallback shows the home or away short name. So a team string that names neither side still ends up showing the away team.

The cause is that the check has only two outcomes when there are really three. The away team is never checked at all. It is simply whatever is not home. When the feed sends a team value that is neither short name, the row shows a wrong team. It might be a generic label, a differently formatted abbreviation, or a string with different casing. Showing the wrong team is worse than showing the raw value, because it credits the play to a team that did not make it.

What I want is a third outcome, unknown. Only the non-CBB path can produce it. CBB plays carry their own home flag, so they are always home or away and stay exactly as they are. For other games I compare the team string against the home short name first, then against the away short name, and anything left over is unknown. For unknown plays I skip the logo, because there is no team to take it from. The text view then shows the play's own team string unchanged.

I considered keeping the boolean and adding a second boolean for "matched away". Two booleans can combine into states that make no sense, and the reader has to work out which pairs are valid. Three named int constants, `SIDE_HOME`, `SIDE_AWAY` and `SIDE_UNKNOWN`, fit the plain style of this class. I didn't want a new enum type for a value that never leaves the view. The resolution goes into a small private static helper, `resolveSide`. That keeps the CBB branch and the two name comparisons readable, and `bind` keeps its current flow.

Inside `bind` I still derive `home` as `side == SIDE_HOME`. That lets the logo id line and the home/away text line stay as they are for known sides. The comment on the logo id line still holds, because that line now runs only when the side is home or away. The logo branch condition gains `side != SIDE_UNKNOWN` ahead of the `Settings.get().showLogos()` check. When the side is unknown, the whole logo block is skipped and `logoShown` stays false. The existing fallback then runs and sets `logoView` to GONE and `teamView` to VISIBLE. I only have to choose the text there. For unknown it is `teamName`, and otherwise it is the short name chosen by `home` as before.

Here is an example with home short name "LAL" and away short name "BOS", in a non-CBB game with logos on. With the team string "LAL", the current lines give home = true and load the home logo. The new lines resolve SIDE_HOME and do the same. With "BOS", the current lines give home = false and the away logo. The new lines resolve SIDE_AWAY and give the same result. With "TEAM", the current lines give home = false and show the BOS logo, or "BOS" as text when logos are off. The new lines resolve SIDE_UNKNOWN, hide the logo and show "TEAM" as text in both settings.

Case matters here because the comparison stays an exact `equals`. A string like "lal" used to count as away. Now it is unknown and is shown as "lal". That is a deliberate narrowing. I am not adding case-insensitive or fuzzy matching, because the current home check is exact. Loosening it would change which plays count as home, and that is a separate decision. The raw string is at least honest about what the feed said.

The empty-team branch is untouched. `TextUtils.isEmpty(play.getTeam())` still gates the whole block, so `resolveSide` only ever sees a non-empty team string. It never needs to think about null team values. In the helper I keep the comparison direction the file already uses, calling `equals` on the short name, so its behaviour for the home check is exactly what `bind` does today. The away check follows the same form.

Recycled rows matter here. The adapter inflates these views once and calls `bind(play, game)` again as rows scroll. Without care, an unknown play bound into a row that previously showed a logo could keep the logo visible. The unknown path always goes through the fallback, and the fallback sets both visibilities explicitly, so that cannot happen. A row that showed an unknown play and is then bound to a known one goes through the logo branch when logos are on, or the fallback otherwise, and both set their own visibilities. Either way each bind leaves the views in a consistent state.

The Picasso failure path still works as before. If the load throws for a known side, `logoShown` stays false and the fallback shows the home or away short name. It does not show the raw string, because `side` is not unknown. That matches the present behaviour of falling back to the resolved team's name.

Callers don't need to change. The adapter keeps calling `bind(play, game)` with the same arguments, and the generated view binding still binds the same four fields. The constants and helper are private, so nothing outside the class depends on them. The comments that described the old rule have to be corrected. One is the class header that says the play's team is resolved to home or away. The other is the note in `bind` that says a non-matching string counts as away. I also add short comments on the new condition and the unknown text so the intent is clear where it happens.

A test should pin down the three outcomes for a non-CBB game. A team string equal to the home short name gives the home logo, or the home name when logos are off. One equal to the away short name gives the away logo or name. One matching neither gives `logoView` GONE, `teamView` VISIBLE and the raw string as text, whether or not logos are enabled. A CBB game should also be tested with a team string matching neither short name. It must still follow `play.isHome()` and show the resolved team, never the raw string.

Finally, the background colour, the clock, the description and the divider are not touched. A scoring play with an unknown team is still shaded by `play.isScore()` like any other. Only the team cell changes, and only for plays that previously landed on the away team by default.

@@ -1,7 +1,8 @@
 /*
  * Row for one basketball play: the game clock, the team that made the play as a logo or short
- * name, and the description. bind stores the game and resolves the play's team to home or away. It
- * does so by short name for most games and by the play's own home flag when isCBB is true. The
+ * name, and the description. bind stores the game and resolves the play's team to home, away, or
+ * neither. It does so by short name for most games and by the play's own home flag when isCBB is
+ * true; a team that matches neither short name is shown as its own text without a logo. The
  * background marks scoring plays, and onDraw adds a bottom divider whose color is fixed at
  * construction.
  */
@@ -31,6 +32,11 @@
 public class BasketballPlayView extends FrameLayout {
     private Paint paint;
     private Game game;
+
+    // Which side of the game a play belongs to, as resolved from its team.
+    private static final int SIDE_HOME = 0;
+    private static final int SIDE_AWAY = 1;
+    private static final int SIDE_UNKNOWN = 2;
 
     @BindView(R.id.time)
     TextViewFont timeView;
@@ -76,12 +82,14 @@
 
         if (!TextUtils.isEmpty(play.getTeam())) {
             String teamName = play.getTeam();
-            // Outside CBB games, a team string that doesn't match the home short name counts as
-            // away.
-            boolean home = !game.isCBB() ? game.getHomeTeam().getShortName().equals(teamName) : play.isHome();
+            // Outside CBB games the team string is matched against both short names; a string
+            // that matches neither is kept as unknown instead of being counted as away.
+            int side = resolveSide(play, game);
+            boolean home = side == SIDE_HOME;
 
             boolean logoShown = false;
-            if (Settings.get().showLogos()) {
+            // An unknown team has no logo of its own, so it always falls back to its name.
+            if (side != SIDE_UNKNOWN && Settings.get().showLogos()) {
                 // The logo is made visible first; the fallback below reverses this if the load
                 // throws.
                 logoView.setVisibility(View.VISIBLE);
@@ -104,7 +112,12 @@
             if (!logoShown) {
                 logoView.setVisibility(View.GONE);
                 teamView.setVisibility(View.VISIBLE);
-                teamView.setText(home ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName());
+                if (side == SIDE_UNKNOWN) {
+                    // Shown exactly as the play reports it, since neither team claims it.
+                    teamView.setText(teamName);
+                } else {
+                    teamView.setText(home ? game.getHomeTeam().getShortName() : game.getAwayTeam().getShortName());
+                }
             }
         } else {
             // A play with no team clears the name and hides the logo.
@@ -121,6 +134,26 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Resolves which side of the game made the play. CBB plays carry their own home flag, so they
+     * are always home or away. Other plays are matched by short name against the home team first
+     * and then the away team; a team string that matches neither is reported as unknown.
+     */
+    private static int resolveSide(BasketballPlay play, Game game) {
+        if (game.isCBB()) {
+            return play.isHome() ? SIDE_HOME : SIDE_AWAY;
+        }
+
+        String teamName = play.getTeam();
+        if (game.getHomeTeam().getShortName().equals(teamName)) {
+            return SIDE_HOME;
+        }
+        if (game.getAwayTeam().getShortName().equals(teamName)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_UNKNOWN;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
